The coupon response stores the coupon ID, the promotion amount, the coupon amount and each promotion's ID as plain Object values. Whatever the JSON parser produced is passed straight to the caller, and reading these values is fragile. A numeric ID probably arrives as a floating value, so it prints as "1024.0" instead of "1024". An amount sent as a quoted string breaks a cast to a number. The bean should offer dependable ways to read these fields: a whole-number ID as clean text, and either amount as a number whether it came as a number, as text or not at all.

The bean keeps couponId, promotionAmount, couponMaps and couponAmount as Object, and the nested CpnPromotionVoListBean keeps promotionId as Object too. The accessors hand back exactly what was stored. The class comment says values are only stored and read through accessors, and the field comments tell the caller to check the runtime type before casting. So every caller has to guess what the parser put there, and the bean gives no help.

The response is parsed into an ArrayList of CouponBean by a generic JSON callback, and that is probably Gson underneath. For a field declared as Object, Gson's object adapter turns any JSON number into a Double, turns a JSON string into a String, and leaves a missing value as null. That shapes the failure modes. A coupon ID of 1024 in the payload comes back from getCouponId() as the Double 1024.0, and String.valueOf on it gives "1024.0". Code that uses that text as a key, shows it, or sends it back to the server gets a value that matches nothing. The same holds for promotionId in each promotion entry.

The amounts fail in a different way. If the server sends promotionAmount as 5.5, the caller sees a Double. If it sends "5.50", the caller sees a String, and a cast to Double or Number throws a ClassCastException. If the field is absent, a direct unboxing throws a NullPointerException. None of this is a rare edge case; it follows directly from the declared type, and the field comments themselves warn about it.

The obvious alternative the code invites is to change the field types to String or Double. I am not doing that. The getters' return types are part of what other code compiles against. A typed Double field would also make Gson reject a blank or non-numeric quoted amount outright, and a String ID field would turn a JSON number into text in ways I would rather not depend on. The stored shape and the existing getters stay as they are. What is missing is a correct way to read them, so I add readers alongside the raw getters and put the conversion in one place.

I write two private static helpers in the outer class, and the nested bean can reach them because it is a static member of the same class. The first, toAmount, returns doubleValue() for any Number. For a String it trims the text, reads an empty result as 0.0, tries Double.parseDouble, and falls back to 0.0 on NumberFormatException. Anything else, including null, also reads as 0.0. Choosing 0.0 for "not set" matches the rest of the bean: originAmount and the entry promotionAmount are primitive doubles and already report 0.0 when unset. A reader that returned null or threw would be the odd one out.

The second helper, toIdText, returns null for null, so a missing ID stays distinguishable from any real one. For a Double or Float it checks whether the value is a whole number by comparing it with Math.rint. NaN fails that comparison, and I also exclude infinities and keep the magnitude below 1e15, where a double still holds every whole number exactly. Such values are written through a long cast, so there is no trailing ".0". Everything else, including strings, Integers, Longs and fractional doubles, goes through String.valueOf unchanged. A string ID like "A-17" therefore comes back as "A-17", and an ID that is genuinely fractional keeps its fraction rather than being silently truncated.

On the outer bean, the public readers are getCouponIdText(), getPromotionAmountValue() and getCouponAmountValue(), each a one-line call to the matching helper. On CpnPromotionVoListBean I add getPromotionIdText() the same way. I leave couponMaps alone because it is neither an amount nor an ID, and nothing in the bean says what shape it has. Guessing a reader for it would be inventing meaning. The entry's promotionAmount is already a double and needs nothing.

Two worked examples. Suppose the payload has couponId 1024 and promotionAmount "5.50". Today getCouponId() yields the Double 1024.0, whose text is "1024.0", and casting getPromotionAmount() to Double throws. With the new readers, getCouponIdText() returns "1024" and getPromotionAmountValue() returns 5.5. Now suppose couponAmount is missing and a promotion entry has promotionId "P9". Today the caller gets null for the amount and must guard it by hand. The new getCouponAmountValue() returns 0.0, and getPromotionIdText() returns "P9" untouched.

Nothing existing changes behaviour. getCouponId(), getPromotionAmount(), getCouponAmount() and getPromotionId() still return the raw stored object, and all setters and the list accessors are untouched. The response is still parsed into the same list type by the same callback, and the coupon processing code keeps compiling and seeing the same data. The new methods follow the getX naming that a Gson-style parser ignores on deserialisation, since Gson reads fields, so the stored and wire formats are unaffected. Callers can move to the readers at their own pace.

Some comments become wrong and need correcting. The class header says values are only stored and read through accessors; I rewrite it to say the loosely typed amount and ID fields also have normalising readers. I keep the statement that nothing here computes totals or checks that the entries add up to an outer amount, because that is still true. The couponId field comment and the nested promotionId comment both say the caller must check the type before use; they now point at the text and value readers and keep the note that the raw getter returns whatever was assigned.

A unit test should pin down the conversions directly. For IDs: a Double 1024.0 gives "1024"; a Double 1024.5 gives "1024.5"; a Long 7 gives "7"; the String "A-17" comes back unchanged; null gives null; Double.NaN gives "NaN" rather than a bogus number. For amounts: an Integer 3 reads as 3.0; the Double 5.5 reads as 5.5; the String " 5.50 " reads as 5.5; the empty string, "abc", null and an unrelated object such as a list all read as 0.0.

One more test is worth having: parse a small JSON array through the same parser the app uses into CouponBean objects. It should confirm that a numeric couponId and promotionId really arrive as Double and come out of the readers without a fraction. That would turn my assumption about the parser into something checked rather than inferred.

@@ -1,8 +1,9 @@
 /*
  * Carries coupon and promotion data for one ware code: the original amount, several loosely typed
- * coupon fields, and a list of promotion entries, each with its own amount. Values are only stored
- * and read through accessors. No method here computes totals or checks that the entries add up to
- * any outer amount.
+ * coupon fields, and a list of promotion entries, each with its own amount. Values are stored and
+ * read through accessors; the loosely typed amount and ID fields also have readers that normalise
+ * whatever the JSON parser produced. No method here computes totals or checks that the entries add
+ * up to any outer amount.
  */
 package com.renronix.whelper.entity.cloudpos.sale;
 
@@ -18,7 +19,8 @@
     private double originAmount;
     /**
      * Typed as Object, like the three fields after it. A getter returns whatever was assigned, so
-     * the caller must check the runtime type before casting.
+     * the caller must check the runtime type before casting, or use the text and value readers
+     * for the ID and the two amount fields.
      */
     private Object couponId;
     private Object promotionAmount;
@@ -78,6 +80,30 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponId as text. A whole-number ID that the parser stored as a floating value is
+     * written without a fractional part. Returns null when no ID is set.
+     */
+    public String getCouponIdText() {
+        return toIdText(couponId);
+    }
+
+    /**
+     * Returns promotionAmount as a number, whether it was sent as a number or as text. A missing,
+     * blank or unparseable value reads as 0.0.
+     */
+    public double getPromotionAmountValue() {
+        return toAmount(promotionAmount);
+    }
+
+    /**
+     * Returns couponAmount as a number, whether it was sent as a number or as text. A missing,
+     * blank or unparseable value reads as 0.0.
+     */
+    public double getCouponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
     public List<CpnPromotionVoListBean> getCpnPromotionVoList() {
         return cpnPromotionVoList;
     }
@@ -86,6 +112,38 @@
         this.cpnPromotionVoList = cpnPromotionVoList;
     }
 
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * One promotion applied to the coupon line. Its promotionAmount is a double, while the outer
      * field of the same name is typed as Object.
@@ -93,8 +151,8 @@
     public static class CpnPromotionVoListBean {
 
         /**
-         * Object-typed, so numeric and string IDs both fit and callers must check the type before
-         * use.
+         * Object-typed, so numeric and string IDs both fit. The getter returns the raw value; the
+         * text reader writes a whole-number ID without a fractional part.
          */
         private Object promotionId;
         private String tmplNo;
@@ -113,6 +171,10 @@
             this.promotionId = promotionId;
         }
 
+        public String getPromotionIdText() {
+            return toIdText(promotionId);
+        }
+
         public String getTmplNo() {
             return tmplNo;
         }
